The client can only tell the server that the user is online or gone. A user who steps away or does not want to be disturbed still appears plainly available to every contact.

Let the application set an availability such as away or do not disturb, with an optional short status text. It should take effect at once when the user is signed in, and otherwise from the next login. It should survive reconnecting, but end at logout and never pass to a different account. Changing it must not reload message history. Applications that never choose one must see no difference.

Today setOnline is where the user becomes visible, and it has exactly one thing to say: it builds a Presence of type available and sends it as it stands. No mode and no status text is set on it, so contacts get the bare form of being online. The library already models the richer form, since Presence carries a Mode with values such as away, xa and dnd, and a free status string. What is missing is a way for the application to supply those values and a place to keep them.

The obvious shortcut is to let the application build its own Presence and pass it to the general send method. That would work once. The next time setOnline runs it would send the bare presence again and quietly turn do not disturb back into available. I expect setOnline to run each time a stream authenticates, reconnections included, though that wiring still has to be checked. So the choice has to live in the manager and feed every available presence, not just the one sent when the user picks it.

Calling setOnline again after a change is not attractive either. After sending, it reports IM_ONLINE through IMClient and asks the chat manager for history. Somebody switching from away to do not disturb has not come online, and fetching history for that is wasted work and a misleading status event. I therefore want a separate public method, setAvailability, which sends only the presence. Both routes share one private builder, so they cannot drift apart in what they put into the stanza.

Take a signed-in application that wants Presence.Mode.dnd with the text "In a meeting". Under the present lines there is no call for this, and setOnline sends an available presence with neither value. Under the new lines setAvailability(Presence.Mode.dnd, "In a meeting") stores both, sends an available presence carrying mode dnd and that status, and returns true. If setOnline runs later, its presence carries the same mode and status, and IM_ONLINE and the history request follow as they do now.

The default matters most, because most applications will never call the new method. Both stored values start as null, and the builder touches the mode or the status only when there is something to set. With nothing chosen, setOnline sends the same available presence it builds today. Passing null for the mode means plain availability, and null or an empty string for the text means no status, so setAvailability(null, null) takes a user back to the ordinary state without a separate method for it.

A choice can also arrive when nothing can be sent: before the first login, during an outage, or between connecting and authenticating. Being connected is not enough, since a presence sent before authentication is something a server may well reject. I check isConnected and then isAuthenticated on the connection. If either fails, the method returns false but still keeps the choice, so the next setOnline delivers it. False therefore means "not sent now", not "discarded", and the Javadoc has to say so.

If the connection drops between that check and the send, sendStanza throws NotConnectedException. I handle it as setOnline does, printing the trace and not letting it escape, and the method returns false with the choice still stored. I send on xmpptcpConnection directly because I need to know whether the call threw, and the return value depends on that. True means the stanza was handed to the connection without an exception; it does not claim that the server has processed it.

How long the choice should last needs a decision. I tie it to the signed-in period: logout clears it at the top, whether or not there is a connection to close and whether or not the unavailable presence goes out. Without that, a text like "In a meeting" would reappear at the next login in the same process, long after it stopped being true. The boolean that logout returns is decided as before.

Clearing in logout alone is not enough. The comment on the connection field says that it is replaced on every login, so an application can move to another account without calling logout first. One user's status text must not show up on somebody else's presence. Login therefore compares the account it is given with the one the choice was bound to, and clears the choice if they differ. With dnd set under "u1001", another login for "u1001" keeps dnd, while a login for "u1002" starts from plain availability. A choice made before any account is bound goes to the first one that logs in.

That check sits before the try block in login, so it also runs for a login that later fails. A failed attempt with a different account name consequently drops the earlier choice. I accept that, since losing a status text is milder than showing it under the wrong account, and the user can simply pick it again.

The callers of the two paths are probably on different threads, with the application setting the mode while the library's own thread sends presence after authenticating. Mode and text must be read as a pair, so the builder, the binding and the clearing are synchronized, and setAvailability stores its two values under the same lock. The send itself stays outside the lock so that a slow connection does not hold up other callers. A presence built just before a change could still go out just after it, a narrow window I leave alone for a value the user can set again.

IMClient holds this manager through the IConnectManager type, so nothing it does today changes, and an application reaches the new method through OFConnectManager.getInstance(). Putting it on the interface would be a separate step. Tests should pin down that an untouched manager sends a presence without mode or status, that a choice made while disconnected returns false and then appears in the next setOnline, that setAvailability triggers neither IM_ONLINE nor a history request, and that logout or a login with another account name clears the choice while the same name keeps it.

@@ -6,7 +6,8 @@
  * available presence, and on stream errors it reports a login from another device. The connection
  * sits in a static field that every method reads, so login must run before send or setOnline,
  * which use it directly. The send paths turn message beans into stanzas and report success as
- * "still connected after sending".
+ * "still connected after sending". An availability chosen through setAvailability is kept here and
+ * goes out with every available presence until logout or a login with another account.
  */
 package com.garnedor.mp.sdk.im.connect;
 
@@ -65,6 +66,13 @@
      * closed object in place.
      */
     private static XMPPTCPConnection xmpptcpConnection;
+    /**
+     * Availability chosen by the user and the account it belongs to, guarded by this. A null mode
+     * and a null status stand for plain available presence.
+     */
+    private Presence.Mode availabilityMode;
+    private String availabilityStatus;
+    private String availabilityUser;
 
     public static OFConnectManager getInstance() {
         // The second null check inside the lock stops two threads that both saw null from each
@@ -80,6 +88,8 @@
 
     @Override
     public int login(String userNamespace, final String password, final ResultCallback callback) {
+        // An availability chosen under another account must not show up on this one.
+        bindAvailability(userNamespace);
         try {
             // A failed lookup here throws before any connection is touched, and the outer catch
             // turns it into IM_LOGIN_ERROR.
@@ -238,6 +248,8 @@
         // Returns true when there is no connection, and false if sending the unavailable presence
         // or disconnecting throws. The presence is sent before the disconnect so the server marks
         // the user offline.
+        // The chosen availability ends here, whatever the outcome of the logout.
+        clearAvailability();
         boolean result = true;
         if (xmpptcpConnection != null) {
             Presence offlinePresence = new Presence(Presence.Type.unavailable);
@@ -284,9 +296,10 @@
 
     @Override
     public void setOnline() {
-        // Sends available presence, then reports IM_ONLINE and asks the chat manager for history.
-        // If the send throws, neither the status nor the history request happens.
-        Presence presence = new Presence(Presence.Type.available);
+        // Sends available presence with the chosen availability, if any, then reports IM_ONLINE
+        // and asks the chat manager for history. If the send throws, neither the status nor the
+        // history request happens.
+        Presence presence = newAvailablePresence();
         try {
             xmpptcpConnection.sendStanza(presence);
             IMClient.getInstance().onLineStatusChanged(OnLineStatus.IM_ONLINE);
@@ -298,6 +311,61 @@
         }
     }
 
+
+    /**
+     * 设置在线状态（离开、勿扰等）及状态文字
+     * The choice is kept until logout or a login with another account, also when it cannot be
+     * sent right now. In that case it goes out with the next available presence.
+     *
+     * @param mode   availability to show, null for plain available
+     * @param status status text, null or empty for none
+     * @return true if the presence was sent now, false if the choice was only kept
+     */
+    public boolean setAvailability(Presence.Mode mode, String status) {
+        synchronized (this) {
+            availabilityMode = mode;
+            availabilityStatus = status;
+        }
+        if (!isConnected() || !xmpptcpConnection.isAuthenticated()) {
+            return false;
+        }
+        // Only the presence is sent: the user was online before, so there is no IM_ONLINE and no
+        // history request.
+        try {
+            xmpptcpConnection.sendStanza(newAvailablePresence());
+            return true;
+        } catch (SmackException.NotConnectedException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private synchronized Presence newAvailablePresence() {
+        Presence presence = new Presence(Presence.Type.available);
+        if (availabilityMode != null) {
+            presence.setMode(availabilityMode);
+        }
+        if (availabilityStatus != null && !"".equals(availabilityStatus)) {
+            presence.setStatus(availabilityStatus);
+        }
+        return presence;
+    }
+
+    private synchronized void bindAvailability(String userNamespace) {
+        // With no account bound yet, a choice made before login is kept for this one.
+        if (availabilityUser != null && !availabilityUser.equals(userNamespace)) {
+            clearAvailability();
+        }
+        availabilityUser = userNamespace;
+    }
+
+    private synchronized void clearAvailability() {
+        availabilityMode = null;
+        availabilityStatus = null;
+        availabilityUser = null;
+    }
 
     /*
     * 发送消息接口
